When a store update fails in the actor's message loop, the error goes only to that message's ack and nothing reaches the log. Failed updates should leave a warning saying which stage failed, how many messages still wait, and the cause. Cancellation should stay silent.

The loop receives a message, runs the read and the locked update inside runCatching, and hands the outcome straight to message.ack.complete. Anything thrown there, whether by readState(true), the transform or the write, becomes a failed result and the loop moves on. That is right for keeping the loop alive, but the ack is the only witness. If whoever sent the message ignores its ack, a lost update leaves no trace, and even an attentive sender cannot tell whether the initial read or the update itself broke.

I keep the outcome in a local, complete the ack with it as today, and then log a warning if it is a failure. Logging after the ack means the sender does not wait on it, and the result it receives is unchanged. Logging inside the ack would be too far away: only this loop knows the stage and the queue count. A small local string, switched once the read is past, records the stage without splitting runCatching in two. The text carries no stored value; the throwable is passed along for its stack trace, so whatever its own message says does appear.

Take a counter of 3 and a transform that throws IllegalStateException. At present the ack gets the failure, the counter drops to 2 and the log stays empty. With the change the ack and counter behave the same, and the log gains "Could not apply the update, 2 more message(s) waiting" with the exception. The counter still includes the current message at that point, hence the subtraction of one. If readState(true) throws instead, the text begins "Could not read the current state". A successful message logs nothing.

Cancellation is ordinary shutdown rather than a fault, so a CancellationException still reaches the ack but is not logged. I use the java.util.concurrent class, which the program's coroutines probably throw; that should be checked. Tests should pin down one warning per failed message, the right stage in each case, silence on success and cancellation, and that the next message is still processed. Plain JVM tests probably need android.util.Log stubbed on the failure path.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** Log tag of the store actor's loop. */
+private const val STORE_ACTOR_TAG = "StoreActor"
 
 /** A producer body, chosen by label: 1 runs a buffered flow's producer, 6 the store actor's loop. */
 class ProduceLambda(@JvmField val target: Any?, completion: Continuation?, @JvmField val label: Int) :
@@ -18,11 +23,21 @@
             val store = actor.store
             do {
                 val message = actor.messageQueue.receive()
-                message.ack.complete(runCatching {
+                var step = "read the current state"
+                val result = runCatching {
                     if (store.cache.currentState() !is DataValue) store.readState(true)
+                    step = "apply the update"
                     val task = ForwardingTask(DataStoreUpdate(store, message.context, message.transform), null)
                     store.coordinator.lock { suspendCoroutineUninterceptedOrReturn<Any?> { task.invoke(it) } }
-                })
+                }
+                message.ack.complete(result)
+                // A sender may ignore its ack, so a failure is logged here too; cancellation is no failure.
+                val failure = result.exceptionOrNull()
+                if (failure != null && failure !is CancellationException) {
+                    // The count still includes this message.
+                    val waiting = (actor.remainingMessages.value as AtomicInteger).get() - 1
+                    Log.w(STORE_ACTOR_TAG, "Could not $step, $waiting more message(s) waiting", failure)
+                }
             } while ((actor.remainingMessages.value as AtomicInteger).decrementAndGet() != 0)
         }
     }
